All 26 numbered label-printing methods carry their own copy of the same two statements, including the label text Bnxros54587. Changing the label or the way it is printed means making the same change 26 times, and missing one would leave a method printing something different with nothing to flag it. The label text and the printing behaviour should live in a single place in this class. Every existing method must keep its name and signature and print exactly the same line as today, whatever array it receives, null included. Comments describing the class should stay accurate.

Each of the methods from printLabel01 to printLabel26 does the same thing today. It assigns the literal Bnxros54587 to a local named testStr and passes that local to System.out.println. Only the number in the method name differs. The args parameter appears in every signature and is read in none of the bodies.

The weakness is the repetition itself. The class has one piece of knowledge, which label to print and how, and it is written out 26 times. Anyone who wants a different label, or a different way of writing it, has to touch every method. If one is skipped, the class still compiles and still runs, and that method simply prints stale text. Nothing in these bodies ties one copy to another, so a reader also has to compare them to learn that they really are identical.

The simplest cure is one private static method, printLabel(), that holds the two statements, with every numbered method reduced to a call to it. I take the existing body of printLabel01 as the helper's body, because it already carries the comments that explain the literal and the behaviour of println. Those comments describe the shared behaviour, so they belong with the single remaining copy and need no rewording.

I considered letting the other methods call printLabel01(args) directly, which needs no new method at all. It works, but it makes one numbered entry point secretly special: a later change meant only for printLabel01 would leak into the 25 others. It also passes along an array that nobody reads. A neutral helper leaves the numbered methods as equals, and each stays free to diverge on purpose by dropping its call.

A static constant for the label is the other obvious candidate. It would remove the repeated text but leave the println call repeated 26 times, so only half of the duplication goes away. With the helper in place, the literal has exactly one user, and a field would add a name without adding any sharing. Keeping the literal as a local also means the header comment's remark that the class has no fields remains true.

The helper takes no parameter. Passing args through would suggest that the array matters, and it does not. Passing the label in would put the literal back at every call site, which is the very thing I want gone. An empty parameter list states plainly that the output is fixed.

The public surface has to stay as it is. I assume other code may call any of the numbered methods by name, so all 26 keep their public static void signatures with the String[] parameter, and none is merged or marked as deprecated. The new method is private, so nothing outside the class can come to depend on it. Its name has no number, and its parameter list differs from the others, so it cannot be confused with them by the compiler.

Two inputs show that the result does not move. With printLabel01(null), the present body sets testStr to Bnxros54587 and prints it with the line separator; null is never dereferenced. Afterwards the method calls printLabel(), which does the same assignment and the same println, and null is still untouched. With printLabel17 given an array holding "a" and "b", the present output is the single line Bnxros54587, and afterwards it is again that single line, because the array is ignored on both paths.

Redirection deserves a moment's thought, since the comment beside println makes a promise about it. System.out is looked up when the statement runs, and that remains so inside the helper: it is not stored in a field or captured when the class loads. A caller that uses System.setOut before the call still captures the line. Each call also still performs exactly one println, so the output is written in the same single step as before. The only differences are internal: one more stack frame while printing, and one more private method for anything that inspects the class by reflection.

Three statements in the comments need care. The header says that the methods share nothing, which stops being true once they share a helper, so it should say that they share no state. It also counts 26 static methods, and that number now fits only the public ones. The comment on printLabel13 says each method holds its own copy of the literal, which becomes plainly false and should point to the single copy. Its opening words, that the body is the same as that of printLabel01, still hold, as does the remark on printLabel26 that the printed line is its only observable effect.

I convert all the methods in one go. Leaving a few with their own bodies would be worse than the present state, because a reader would reasonably take the helper as the only source of the label and overlook the leftovers. The local name testStr is not a great one, but renaming it does nothing for the duplication, so it stays as it is.

A test should pin down the output of the public methods and leave the helper alone. It would swap System.out for a stream over a byte array, call each of the 26 methods, and expect Bnxros54587 followed by the platform line separator each time, then restore the original stream. Running every method once with null and once with a non-empty array covers the promise that the parameter has no effect. Such a test should pass equally against the present bodies, which makes it a fair check that only the structure changes. It would also catch the one realistic slip here, a numbered method left empty or calling the helper twice.

@@ -1,8 +1,8 @@
 /*
- * Holds 26 static methods, printLabel01 through printLabel26, and each prints the label
- * Bnxros54587 and a line break to standard output. With no fields in the class, the methods share
- * nothing and need no instance or call order. The array parameter has no effect on the output. A
- * call leaves no trace besides the printed line.
+ * Holds 26 public static methods, printLabel01 through printLabel26, and each prints the label
+ * Bnxros54587 and a line break to standard output through one private helper. With no fields in
+ * the class, the methods share no state and need no instance or call order. The array parameter
+ * has no effect on the output. A call leaves no trace besides the printed line.
  */
 package cn.talrolor.make.epauc78295;
 
@@ -16,6 +16,13 @@
      * same line.
      */
     public static void printLabel01(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * The one body behind all the numbered methods; a change to the label or its output goes here.
+     */
+    private static void printLabel() {
         // Compile-time literal; every call prints exactly this text with no formatting applied.
         String testStr = "Bnxros54587";
         // println adds the platform line separator and targets the stream held in System.out when
@@ -24,133 +31,108 @@
     }
 
     public static void printLabel02(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     /**
-     * Same body as printLabel01; each method holds its own copy of the literal.
+     * Same body as printLabel01; the only copy of the literal is in printLabel().
      */
     public static void printLabel13(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 
     /**
      * Last of the 26 methods; it returns void, so the printed line is its only observable effect.
      */
     public static void printLabel26(String[] args) {
-        String testStr = "Bnxros54587";
-        System.out.println(testStr);
+        printLabel();
     }
 }
